The content provider sits on the hot path of every page the web view loads: each HTML file, script and image comes through it, one request after another. The provider tests ask for each entry only once, on a fresh provider. A regression that only shows up on later requests would pass unnoticed. That includes per-request work, handles that are not released, a miss that breaks the hits after it, or the resolver creating new provider instances. Tests should show that repeated and interleaved requests keep being served correctly from the same provider.

Today no test in this class reads the same served entry more than once. `servesObbAndApkContentWithItsType` reads the OBB page and the APK script a single time through the resolver. `openFilePipesTheEntry` opens the page once through `openFile`. `missingAndUniWebViewContentIsNotServed` checks the misses on their own. That is enough to show the lookup order and the path rewriting work. It says nothing about how the provider behaves when a page load hammers it with requests, which is the situation it exists for.

The weak spots on that path are the ones that only appear from the second request onward. Suppose the provider keeps the expansion file or the APK zip open between requests, which is what one would do to make it fast. Then a stream or descriptor that is not handed back correctly, or shared state left behind by a miss, breaks later reads while the first one still succeeds. A resolver that keeps creating provider instances would also throw away whatever the provider sets up once. None of this can fail any current test, because no test asks twice.

I don't want to touch the provider itself from here, and I don't want a timing test. Timings in Robolectric say little and would be flaky. What a test can pin down is behaviour under repetition. The same entries must come back byte for byte round after round, through both the resolver and the direct methods, with misses interleaved. The resolver must keep answering from the same provider instance. If the provider later gains any reuse of its zip handles, these cases guard it.

I add a `ROUNDS` constant of 20, so both new tests repeat the same amount. That is small enough to keep the suite quick but well past the first request. The resolver test reuses the exact URIs of `servesObbAndApkContentWithItsType`: the `undefinedprojects` page with the traversal query and the plain `projects/p1/app.js`. Each round it reads both and checks both types. Before the loop it takes `provider()`, and after the loop it asserts with `assertSame` that `provider()` still returns that instance. With the current lines the page is read once and the script once. With the new test that becomes 20 reads of each and 20 type lookups of each. Round 0 and round 19 must both yield `OBB_PAGE` and `APK_SCRIPT`. The assertion messages carry the round number, so a failure says whether the first request or a later one broke.

The direct test holds one provider in a local named `direct`. Each round does three things in order. It opens the page through `openFile` with `?x=1`, as `openFilePipesTheEntry` does, and reads it through `AutoCloseInputStream`. Then it asks `openFile` for the missing entry and expects null. Then it opens the script through `openAssetFile` with the `file:///x/assets/` form. Putting the miss between two hits is deliberate: a miss must not disturb the lookup that follows it, in either the OBB or the APK. Over 20 rounds that is 40 hits and 20 misses on one instance.

I keep the existing piping pattern exactly. Resolver reads of the OBB page are direct and resolver reads of the APK script go through `piped()`. `openFile` is piped, and `openAssetFile` for the script is piped before `createInputStream()`. Other combinations may well work, but the file documents why `piped()` is used, and I don't want the new tests to depend on pipe timing the existing ones avoid. The lambdas capture only effectively final locals (`page`, `script`, `direct`), so they compile inside the loops.

Reading through `AutoCloseInputStream` closes each descriptor as its stream is closed. So the loop itself does not leak descriptors, and if something runs out over the rounds it is the provider's doing, not the test's. The header comment at the top of the file explains the piping. I extend it with one sentence on the repeated-request cases so a reader knows why some tests loop.

Nothing existing is loosened. All current tests and assertions stay as they are, `provider()` keeps its shape, and `setUp` still writes both sources before each test. The new cases only add checks.

@@ -2,7 +2,8 @@
  * Checks WeDoContentProvider both through the resolver and directly. The expansion file and the
  * APK each hold one different entry, so the path that gets served shows which source answered.
  * Some reads are wrapped in piped(), so that the threads filling Robolectric's file-backed pipes
- * have finished before the stream is read.
+ * have finished before the stream is read. The repeated-request cases ask for the same entries
+ * ROUNDS times on one provider, the way a page that loads many assets does.
  */
 package wedo.plugin.unity.trifork.com.pluginlib;
 
@@ -24,6 +25,9 @@
 public class WeDoContentProviderTest extends PluginTestSupport {
 
     private ContentResolver resolver;
+
+    /** How often the repeated-request tests ask for the same entries. */
+    private static final int ROUNDS = 20;
 
     /**
      * Both sources are written before each test; apk() also points the app's sourceDir at its zip
@@ -58,6 +62,23 @@
     }
 
     @Test
+    public void repeatedRequestsKeepServingTheRightSource() throws Exception {
+        // A page load asks the resolver for many entries in turn; every round must still find the
+        // OBB page and the APK script, and the resolver must keep using the one provider.
+        Uri page = Uri.parse(CONTENT + "undefinedprojects/p1/index.html?uniwebviewtraversal=true");
+        Uri script = Uri.parse(CONTENT + "projects/p1/app.js");
+        WeDoContentProvider first = provider();
+
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals("page, round " + round, OBB_PAGE, read(resolver.openInputStream(page)));
+            assertEquals("script, round " + round, APK_SCRIPT, read(piped(() -> resolver.openInputStream(script))));
+            assertEquals("text/html", resolver.getType(page));
+            assertEquals("text/javascript", resolver.getType(script));
+        }
+        assertSame(first, provider());
+    }
+
+    @Test
     public void typeComesFromTheExtensionOrIsOctetStream() {
         // Upper-case JSON still yields application/json, and a name with no extension falls back
         // to octet-stream.
@@ -85,6 +106,23 @@
     }
 
     @Test
+    public void directOpensCanBeRepeatedAndInterleavedWithMisses() throws Exception {
+        // One provider instance answers every request of a page; a miss in between must not
+        // disturb the OBB or APK hits that follow it.
+        WeDoContentProvider direct = provider();
+        Uri page = Uri.parse(CONTENT + "undefinedprojects/p1/index.html?x=1");
+        Uri script = Uri.parse("file:///x/assets/projects/p1/app.js");
+        Uri missing = Uri.parse(CONTENT + "projects/p1/missing.html");
+
+        for (int round = 0; round < ROUNDS; round++) {
+            ParcelFileDescriptor served = piped(() -> direct.openFile(page, "r"));
+            assertEquals("page, round " + round, OBB_PAGE, read(new ParcelFileDescriptor.AutoCloseInputStream(served)));
+            assertNull(direct.openFile(missing, "r"));
+            assertEquals("script, round " + round, APK_SCRIPT, read(piped(() -> direct.openAssetFile(script, "r")).createInputStream()));
+        }
+    }
+
+    @Test
     public void missingAndUniWebViewContentIsNotServed() throws Exception {
         // A missing entry yields null rather than an exception, both through the resolver and
         // directly; uniwebview URIs get null from both provider methods.
